The hidden-picture screen decides which picture shows on white and which on black purely by slot. If a user picks the two pictures the wrong way round, they have to pick both again to flip them. A long press on either slot should swap the two pictures once both are chosen, so the roles can be reversed in place before blending.

Today the roles are fixed by slot. Each slot's tap starts a pick, and onActivityResult routes request code 1 to firstImageView and request code 2 to secondImageView. The blend thread later reads the bitmaps back out of firstImageView and secondImageView by casting their drawables to BitmapDrawable. So whichever picture sits in the first slot is the one shown on white, and the only way to reverse that is to redo both picks. The slots have click listeners but nothing on long press, so a long press currently just ends as an ordinary tap and starts another pick.

I want a long press on either slot to exchange the pictures. The work goes into a public swapImages method on the activity, and one OnLongClickListener shared by both image views calls it. The shared listener keeps the gesture symmetric. I could have swapped the drawables directly with getDrawable and setImageDrawable. However, handing one drawable object from view to view lets the second setImageDrawable clear the callback of a drawable the first view now owns. Instead I pull out the two bitmaps through the same BitmapDrawable cast the blend thread already relies on, and give each to the other view with setImageBitmap. Each view then gets a fresh BitmapDrawable, which keeps the blend thread's cast valid.

The swap only runs when both firstImageSelected and secondImageSelected are true. That guard is what makes the cast safe. Until a slot has been filled through onActivityResult, its drawable is whatever the layout provides and may not be a BitmapDrawable. The guard also means the flags never need to move, because both are already true. The comment saying this class never resets firstImageSelected therefore stays accurate. When the guard fails, swapImages returns false and the listener does not consume the long press, so it probably falls through to the slot's ordinary tap and starts a pick, as it does today. After a blend, the process listener clears both flags, so swapping is probably refused until both slots are picked again. That seems acceptable, since the flags are what the blend button itself checks.

Two imports are needed: android.view.View for the listener type and android.graphics.drawable.BitmapDrawable for the cast. Nothing else changes. The request codes, the flags and onActivityResult keep their behaviour, and the blend and back buttons keep their listeners.

As an example, pick a 40x40 picture into the first slot and a 20x80 picture into the second. Today a long press on either slot just starts a new pick, and blending uses the 40x40 picture as the first image. With the change, a long press leaves the 20x80 picture in firstImageView and the 40x40 picture in secondImageView, and a blend then uses 20x80 as the first image. With only the first slot picked, swapImages returns false and neither view changes. A test should pick both, call swapImages, and assert that it returns true and that the bitmaps behind the two views have traded places. It should also check that with a slot still empty the call returns false and leaves both views untouched.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +65,31 @@
         firstImageView.setOnClickListener(new PictureHideProcessListener(this, 0));
         secondImageView.setOnClickListener(new PictureHideClickListener(this, 1));
         findViewById(R.id.hide_blend).setOnClickListener(new PictureHideProcessListener(this, 1));
+        // Long-pressing either slot swaps the two pictures, so the one shown on white becomes the
+        // one shown on black without picking both again.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapImages();
+            }
+        };
+        firstImageView.setOnLongClickListener(swapListener);
+        secondImageView.setOnLongClickListener(swapListener);
+    }
+
+    /**
+     * Swaps the pictures in the two slots once both have been picked. Returns whether a swap
+     * happened, so a long press on an incomplete pair is left unconsumed.
+     */
+    public boolean swapImages() {
+        if (!firstImageSelected || !secondImageSelected) {
+            return false;
+        }
+        Bitmap first = ((BitmapDrawable) firstImageView.getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) secondImageView.getDrawable()).getBitmap();
+        firstImageView.setImageBitmap(second);
+        secondImageView.setImageBitmap(first);
+        return true;
     }
 
     @Override
